When a path fails to activate during attachment filtering, its whole group is dropped at once and filtering moves on to the next group. On a real vehicle an activation can fail for a passing reason, such as a slow ECU or a brief communication hiccup, and then a correct group is thrown away and the wrong system list reaches the user. Callers should be able to allow a few more activation attempts on the same path, with a short wait between them, before the group is given up. Without that setting the behaviour must stay exactly as it is now.

Today every activation failure for a filtering step goes through handleExecuteEcuFailureResult. For the two activation codes, ACTIVATE_ATTACHMENT and ACTIVATE_ATTACHMENT_AGAIN, it calls mActivatePathListFromDb.removeGroup(mCurrentGroupNum) and then filterPathFromGroup(). There is no second chance. One failed activation is treated as proof that the group does not belong to the vehicle, so a group can vanish from the result just because the ECU was slow to answer once.

The wanted outcome is an opt-in retry. The caller says how many extra attempts a path gets and how long to wait before each one. When the count is zero, the first failure drops the group as today. The existing caller, ActivateVehiclePresenter, only constructs the presenter and calls filterPath. So the option has to be something it can set later without changing those calls. I add two public setters, setActivateRetryCount and setActivateRetryDelay, with matching getters. The constructor and filterPath keep their signatures, and the default count of 0 leaves those callers with exactly what they get now.

The tricky part is how to run the retry. The obvious route would be to send ACTIVATE_ATTACHMENT_AGAIN through FilterHandler, but that is wrong. That message calls the private activateEcu(), and activateEcu() advances mAttachmentGroupIndex before it activates. A retry through it would skip the failed path and start the next one. Sending ACTIVATE_ATTACHMENT is worse, because the handler resets mAttachmentGroupIndex to 0 and would restart the group from its first path. I also rule out a new message code. The step codes are probably defined in BaseActivatePresenter and shared with sibling presenters, and a private number could collide with one of them.

So the retry bypasses the group bookkeeping. A Runnable field, mRetryActivateRunnable, sets the current task back to the saved code and calls mActionEcuPresenter.activateEcu with mBaseDiagnosisProgressPath and mCurrentFunctionPath. This is the same call activateEcu() makes, with ActivatePathFilterPresenter.this as the callback, so the success and failure replies arrive under the same task code as the first attempt. Neither mAttachmentGroupIndex nor mAttachmentIdListIndex moves. When the retry succeeds, handleExecuteEcuSuccessResult sees ACTIVATE_ATTACHMENT or ACTIVATE_ATTACHMENT_AGAIN and the chain goes on to READ_ATTACHMENT_ECU_INFO, as if the first attempt had worked.

The wait comes from posting that Runnable on mFilterHandler with postDelayed. FilterHandler already uses sendEmptyMessageDelayed, so BaseHandler is an Android Handler, and postDelayed and removeCallbacks are part of its platform API. A posted Runnable runs through the handler's callback path rather than handleMessage. That is why the Runnable calls setCurrentTask itself instead of relying on the switch in FilterHandler. Otherwise mCurrentTask would keep whatever the last handled message left there.

Bookkeeping is per path. When activateEcu() is about to hand a path to mActionEcuPresenter, it copies mActivateRetryCount into mActivateRetryRemaining and resets mActivateRetryAttempt to 0. I take a snapshot rather than reading the setting on every failure, so a setter call in the middle of a filtering run cannot stretch or shorten retries for a path already being tried. It takes effect from the next path. Paths with no attachments return before that point and are never activated, so they need no reset. Paths found in mFailurePathDigestList also return earlier, since they are dropped without activation.

In the failure handler, the activation cases now check mActivateRetryRemaining first. If it is positive, the handler decrements it, increments the attempt counter and stores the failing code in mRetryTask. It then reports "激活失败，正在重试 " followed by the attempt and the total, through mEcuCallback.executeEcuProgress under mCallerTask, and posts the retry after mActivateRetryDelayMs. It keeps 0 and -1 as index and count, like the other progress reports here. Only when no retries remain does it fall through to the existing removeGroup and filterPathFromGroup. The read-step failure codes still land in the default branch and are ignored, which I leave alone.

Here is the first example, with the default count of 0. A two-path group fails activation on its first path. The handler sees mActivateRetryRemaining of 0, removes the group and calls filterPathFromGroup(), exactly as the present lines do. The caller sees no new progress text and gets the same final list.

Second example: the count is set to 2 and the same path fails twice, then activates. The first failure reports "激活失败，正在重试 1/2" and reactivates after the delay. The second reports "激活失败，正在重试 2/2" and does the same. The third attempt succeeds, so the caller sees "激活成功" and the ECU info read starts. mAttachmentGroupIndex is still 1 at that point, just as if the first attempt had worked, so the later comparisons against mAttachmentGroup.size() behave unchanged. If the third attempt had failed instead, mActivateRetryRemaining would be 0 and the group would be removed.

A pending retry can outlive the run it belongs to. If filterPath is called again during the wait, which can happen because ActivateVehiclePresenter calls it from more than one place, the old Runnable would activate a path from the previous working list. So filterPath now starts with mFilterHandler.removeCallbacks(mRetryActivateRunnable) before it records the new caller task. A new run always starts with no retry queued. A retry already in flight at the ECU presenter cannot be recalled this way, but that is no worse than today's in-flight activations.

The setters clamp negative values to 0 with Math.max. A negative count then behaves as "no retries", and a negative delay as "retry immediately", instead of producing odd counters or an invalid delay. The default delay is a private constant of one second. It is long enough for a slow ECU to settle, and callers that want another value have the setter.

Some comments have to change with the behaviour. The class header says a failed group is removed, and it now has to mention that activation may first be retried. The javadoc on handleExecuteEcuFailureResult claims an activation failure drops the group at once, and that is no longer true when retries are allowed. I rewrite both. The other comments about mAttachmentGroupIndex still hold, because the retry deliberately leaves that index alone.

A test should fix three things. First, with the default settings, one activation failure leads straight to removeGroup and a new group lookup, with no extra progress message. Second, with a count of 2, the same ActivateFunctionPath is handed to the ECU presenter three times under the same task code before its group is removed, and mAttachmentGroupIndex does not change across those attempts. Third, a retry pending when filterPath is called again never runs. This probably needs a Robolectric main looper to advance the posted delay.

@@ -4,8 +4,9 @@
  * on a pool thread. FilterHandler then steps each path of that group through activation, an ECU
  * info read and an attachment parse, and the replies return through executeEcuSuccess and
  * notiyQuitResult. A fully matched group is kept alone; a mismatched or failed group is removed
- * and the next first group is tried. The index and current-path fields are state shared across
- * these asynchronous steps.
+ * and the next first group is tried. A path whose activation fails can first be activated again,
+ * after a short wait, as many times as the caller allows; by default it is not retried. The index,
+ * retry and current-path fields are state shared across these asynchronous steps.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -102,6 +103,33 @@
     private int mCallerTask;
     private int mCurrentTask;
     private ReadFunctionInfoPresenter mReadFunctionInfoPresenter;
+    /**
+     * Wait before a failed activation is tried again, unless the caller sets another one.
+     */
+    private static final long DEFAULT_ACTIVATE_RETRY_DELAY_MS = 1000;
+    /**
+     * How many extra activation attempts a path gets after a failure before its group is dropped;
+     * 0, the default, drops the group on the first failure.
+     */
+    private int mActivateRetryCount = 0;
+    /**
+     * Delay in milliseconds before each retried activation.
+     */
+    private long mActivateRetryDelayMs = DEFAULT_ACTIVATE_RETRY_DELAY_MS;
+    /**
+     * Retries still allowed for mCurrentFunctionPath; copied from mActivateRetryCount whenever
+     * activateEcu hands a new path to the ECU presenter.
+     */
+    private int mActivateRetryRemaining = 0;
+    /**
+     * Retries already made for mCurrentFunctionPath, used only in the progress text.
+     */
+    private int mActivateRetryAttempt = 0;
+    /**
+     * Task code of the activation being retried, ACTIVATE_ATTACHMENT or ACTIVATE_ATTACHMENT_AGAIN,
+     * so the retry replies arrive under the same code as the first attempt.
+     */
+    private int mRetryTask;
 
     /**
      * Runs each step by message code after recording that code as the current task, which is the
@@ -153,6 +181,19 @@
      */
     private FilterHandler mFilterHandler = new FilterHandler(this);
 
+    /**
+     * Activates mCurrentFunctionPath again under the saved task code. It does not go through
+     * activateEcu, so mAttachmentGroupIndex is not advanced a second time for the same path. Being
+     * posted rather than sent, it bypasses FilterHandler.handleMessage and sets the task itself.
+     */
+    private final Runnable mRetryActivateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentTask(mRetryTask);
+            mActionEcuPresenter.activateEcu(mRetryTask, mBaseDiagnosisProgressPath, mCurrentFunctionPath, ActivatePathFilterPresenter.this);
+        }
+    };
+
     public ActivatePathFilterPresenter(Activity activity,
                                        IExecuteEcuCallback ecuCallback,
                                        String baseFile,
@@ -169,10 +210,37 @@
     }
 
     /**
+     * Sets how many times a path whose activation fails is activated again before its group is
+     * dropped. Negative values count as 0, which drops the group on the first failure. The value
+     * takes effect from the next path that starts activation.
+     */
+    public void setActivateRetryCount(int retryCount) {
+        mActivateRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getActivateRetryCount() {
+        return mActivateRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retried activation; negative values count as 0.
+     */
+    public void setActivateRetryDelay(long delayMs) {
+        mActivateRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getActivateRetryDelay() {
+        return mActivateRetryDelayMs;
+    }
+
+    /**
      * @param callerTask 调用者用作辨识的标记
      * @param pathList   这个车辆型号所拥有的可供诊断的系统集合
      */
     public void filterPath(int callerTask, ActivatePathList pathList,String currentFlavor) {
+        // A retry still waiting from an earlier run would activate a path of the old list, so it
+        // is cancelled before the new run starts.
+        mFilterHandler.removeCallbacks(mRetryActivateRunnable);
         // The caller's tag is kept so later outward callbacks report under it, and the working
         // list is a new ActivatePathList so group removals affect only it.
         mCallerTask = callerTask;
@@ -280,6 +348,10 @@
             mFilterHandler.sendEmptyMessage(ACTIVATE_ATTACHMENT_AGAIN);
             return;
         }
+        // Each path starts with the full retry allowance, taken now so a later setter call does
+        // not change the allowance of a path already being tried.
+        mActivateRetryRemaining = mActivateRetryCount;
+        mActivateRetryAttempt = 0;
         // mCurrentTask is ACTIVATE_ATTACHMENT or ACTIVATE_ATTACHMENT_AGAIN here, the codes the
         // success and failure handlers switch on.
         mActionEcuPresenter.activateEcu(mCurrentTask, mBaseDiagnosisProgressPath, mCurrentFunctionPath, this);
@@ -373,13 +445,23 @@
     }
 
     /**
-     * Only activation failures act here: the current group is dropped and filtering restarts,
-     * while failure codes from the read steps are ignored.
+     * Only activation failures act here: while the current path has retries left it is activated
+     * again after mActivateRetryDelayMs, otherwise the current group is dropped and filtering
+     * restarts. Failure codes from the read steps are ignored.
      */
     private void handleExecuteEcuFailureResult(int what) {
         switch (what) {
             case ACTIVATE_ATTACHMENT:
             case ACTIVATE_ATTACHMENT_AGAIN:
+                if (mActivateRetryRemaining > 0) {
+                    mActivateRetryRemaining--;
+                    mActivateRetryAttempt++;
+                    mRetryTask = what;
+                    int total = mActivateRetryAttempt + mActivateRetryRemaining;
+                    mEcuCallback.executeEcuProgress(mCallerTask, "激活失败，正在重试 " + mActivateRetryAttempt + "/" + total, 0, -1);
+                    mFilterHandler.postDelayed(mRetryActivateRunnable, mActivateRetryDelayMs);
+                    break;
+                }
                 mActivatePathListFromDb.removeGroup(mCurrentGroupNum);
                 filterPathFromGroup();
                 break;
